A debt row carries the date of the promised payment, but nothing tells whether that promise is still ahead or already missed. Days are counted only for the overdue date, so anyone showing or sorting promises has to do the date arithmetic again and risks using a different "today". Each row should say whether its promised date has passed, by how many days, and otherwise how many days remain, counting the promised day itself as not yet missed. Rows without a promised date should report no counts. These figures should be fixed at creation, like the existing overdue days, whose values must not change.

A debt row already holds four pieces of promise data: the date, the sum, the type and the state code. All four are plain stored values. The only figure the row works out for itself is overdueDays, which comes from dateOverdue and the server date. For a collector the promised date raises the same question as the overdue date, namely how it stands relative to today, and the row has no answer to that.

The gap matters because "today" here is not the local clock. The constructors take it from PbSystemData.getServerDate() and pass it to PbUtils.diffDates. A page that wants to flag a missed promise would have to repeat that call with the arguments in the right order, or quietly fall back on the web server's clock. Either way a row's overdue days and its promise status could end up measured against different days. The row is where both dates and the counting rule meet, so the answer belongs there.

The rule itself is short. A null date gives null; otherwise diffDates receives the server date first and the stored date second, and intValue() narrows the result. Today that block is written out in both constructors, and the comment in the shorter one warns that any change has to be made in both places. A third copy for the promised date would make that warning worse, so I move the rule into one private static method, daysSince, and let both constructors call it.

I store a single signed number, promiseAgeDays, instead of separate counts for missed and remaining days. One number cannot contradict itself, and the three questions a caller asks are all simple readings of it. Positive means the promised date is behind us, zero means it is today, negative means it is ahead. The sign follows from the argument order, which I keep exactly as it is for overdueDays, so the two numbers always share one convention.

Callers do not get the signed number directly. A column that shows minus three for a promise due in three days is easy to misread, and every page would need its own sign check. So getPromiseOverdueDays returns a positive count only when the promise is missed, getPromiseDaysLeft returns zero or more only while it is not, and getIsPromiseOverdue gives the plain yes or no. For any row with a promised date exactly one of the two counts is present.

The getIs prefix on the boolean is deliberate. The freeze flag is read through getIsFreezeActive, and DebtsListMB picks a red style from getIsClientMarked, so a page author will look for the same shape here. It returns a primitive and checks for null before comparing, so a row without a promise answers false and never fails on unboxing.

Take a server date of 15 March 2024 and a promised date of 10 March, assuming diffDates returns whole days as first minus second. Under the present lines the row yields the date 10 March and nothing more. Under the new ones promiseAgeDays is 5, getIsPromiseOverdue is true, getPromiseOverdueDays is 5 and getPromiseDaysLeft is null.

With the same server date and a promise for 18 March, promiseAgeDays is -3. The flag is false, getPromiseOverdueDays is null and getPromiseDaysLeft is 3. If the promise is for 15 March itself, the number is 0, the flag stays false and the days left are 0. I treat the promised day as still open because the client has until its end to pay, which is why the comparison is strictly greater than zero.

The existing figure must come out the same. With an overdue date of 1 March, both constructors give 14 today, and they still give 14 through daysSince, because the call, the argument order and the narrowing are identical. A null overdue date still gives null, and in that case the method returns before it touches the server date, just as the present branch does.

One cost is real. A row built with a promised date now asks for the server date a second time, and a row with a promise but no overdue date asks for it where it did not before. I could fetch it once into a local variable, but then I would have to fetch it ahead of the null checks or repeat them around it. Rows with a promise are probably a minority, so I accept the extra read. Whether getServerDate is cheap still has to be checked.

Computing the count lazily in the getters would avoid that read for callers who never ask, but it would break the snapshot behaviour. A list kept open past midnight would show overdue days from yesterday next to a promise status from today. Fixing both numbers in the constructor keeps a row consistent apart from the tiny window between the two reads, and it matches what the constructor comment already says about overdueDays.

The narrowing deserves a thought. If diffDates returns a fraction because the server date carries a time of day, intValue() drops the fraction towards zero. A promise for tomorrow, seen at three in the afternoon, would then show 0 days left instead of 1. The missed flag would still be right, since a future date never produces a positive number. It is the rule overdueDays already lives with, and I prefer the same rule over a second one, but how diffDates treats time is worth confirming.

The status looks only at the calendar. It does not consult promiseStateCode, so a promise that has been kept or cancelled still reads as missed once its date is behind us. The meaning of the codes is not spelled out next to the field, and guessing at them would bake a wrong rule into every list. I say this in the comment on the getter, so a page that cares can combine the flag with the state code itself. The shorter constructor takes no promise data, so its rows report false and two nulls, and its comment has to mention the new count among the things left null.

A test should build rows with the longer constructor for a promised date in the past, on the server date, in the future and absent, and check all three getters each time, including that the unused count is null. It should also pin that a row from the shorter constructor reports no promise status, and that overdueDays is unchanged for a past and a null overdue date in both constructors. The boundary on the promised day is the case most likely to be broken later, so it deserves its own assertion.

@@ -46,6 +46,14 @@
     private BigDecimal promisedSum;     // Размер обещанного платежа
     private Long    typePromise;      // Тип обещания
     private String  promiseStateCode; // Статус обещания
+
+    /**
+     * Signed number of days from the promised date to the server date, taken at construction:
+     * positive once the promised date has passed, zero on the day itself, negative while it is
+     * still ahead. Null when there is no promised date. Callers read it through the promise
+     * getters below, which hide the sign.
+     */
+    private Integer promiseAgeDays;   // Дней с даты обещанного платежа
 
     /**
      * The initializer gives false; the long constructor replaces it with a non-null value and the
@@ -82,13 +90,10 @@
     ) {
         super(doc);
 
-        // A null overdue date gives null days; otherwise PbUtils.diffDates is called with the
-        // server date first and dateOverdue second, and the result is narrowed with intValue(), so
-        // it is fixed at creation and not refreshed later.
-        if (dateOverdue == null)
-            this.overdueDays = null;
-        else
-            this.overdueDays = PbUtils.diffDates(PbSystemData.getServerDate(), dateOverdue).intValue();
+        // Both day counts follow the same rule, see daysSince; they are fixed at creation and not
+        // refreshed later.
+        this.overdueDays = daysSince(dateOverdue);
+        this.promiseAgeDays = daysSince(promisedDate);
 
         this.zaemschikName = zaemschikName;
         this.nomer = nomer;
@@ -118,7 +123,8 @@
 
     /**
      * Used when only the overdue-payment count is needed; orderInGroup, responsible, the four
-     * promise fields and sumLastPayment remain null, and both flags stay false.
+     * promise fields, the promise day count and sumLastPayment remain null, and both flags stay
+     * false. Such an item therefore never reports a missed promise.
      */
     public DebtItem(PbDocument doc,
                     String zaemschikName,
@@ -133,12 +139,8 @@
     ) {
         super(doc);
 
-        // Same overdue-days calculation as the long constructor; any change to it has to be made
-        // in both places.
-        if (dateOverdue == null)
-            this.overdueDays = null;
-        else
-            this.overdueDays = PbUtils.diffDates(PbSystemData.getServerDate(), dateOverdue).intValue();
+        // Same overdue-days calculation as the long constructor, shared through daysSince.
+        this.overdueDays = daysSince(dateOverdue);
 
         this.zaemschikName = zaemschikName;
         this.nomer = nomer;
@@ -153,6 +155,19 @@
         this.nmbOverduePayments = nmbOverduePayments;
     }
 
+    /**
+     * Days from the given date to the server date, or null for a null date, in which case the
+     * server date is not requested at all. PbUtils.diffDates is called with the server date first
+     * and the given date second, and the result is narrowed with intValue(). Every day count of
+     * this class goes through here, so that all of them share one sign and one rounding rule.
+     */
+    private static Integer daysSince(Date date) {
+        if (date == null)
+            return null;
+
+        return PbUtils.diffDates(PbSystemData.getServerDate(), date).intValue();
+    }
+
     public Long getResponsible() {
         return responsible;
     }
@@ -211,6 +226,37 @@
 
     public String getPromiseStateCode() {
         return promiseStateCode;
+    }
+
+    /**
+     * True when the promised date had already passed at construction. The promised day itself does
+     * not count as missed, and an item without a promised date gives false. Only the date is
+     * looked at: promiseStateCode is not taken into account, so a caller that needs to leave out
+     * closed promises has to check it separately.
+     */
+    public boolean getIsPromiseOverdue() {
+        return promiseAgeDays != null && promiseAgeDays > 0;
+    }
+
+    /**
+     * Number of days by which the promised date has been missed, always positive. Null when there
+     * is no promised date or when it has not passed yet.
+     */
+    public Integer getPromiseOverdueDays() {
+        return getIsPromiseOverdue() ? promiseAgeDays : null;
+    }
+
+    /**
+     * Number of days remaining until the promised date, zero on the day itself. Null when there is
+     * no promised date or when it has already passed, so for an item with a promised date exactly
+     * one of this value and getPromiseOverdueDays is present.
+     */
+    public Integer getPromiseDaysLeft() {
+        if (promiseAgeDays == null || getIsPromiseOverdue()) {
+            return null;
+        }
+
+        return -promiseAgeDays;
     }
 
     public Boolean getIsFreezeActive() {
